Before setSize has been called, getFloatWidth and getFloatHeight return the raw layout size. For a view declared with match_parent or wrap_content, that is -1 or -2. Any position or bounds math built on it silently goes wrong. These getters should always report a real, non-negative size.

Today getFloatHeight and getFloatWidth return the float cached by setSize. When that cache is null, they fall back to getLayoutParams().height or .width. Those ints are exact pixel sizes only when the view has a fixed size. For MATCH_PARENT and WRAP_CONTENT they are the negative constants -1 and -2, and the getters hand those back as if they were sizes. The doc comment even admits this.

The main activity centres a colour sample on getFloatWidth() / 2 and feeds the same values into drawing bounds. A negative "size" there shifts the sample point and gives a negative bounds extent. The activity happens to call setSize(96, 96) early, so it is probably not hit today. Any other use of the view before setSize is exposed, though.

I want to keep the current preference order. The setSize cache comes first, because it holds the untruncated float. A non-negative layout size comes second, because it is what the caller asked for even before layout has run. Only when the layout value is one of the negative constants should the getter fall back to the laid-out size from getWidth() or getHeight().

I considered always using getWidth(), but it is 0 until the first layout pass. That would make a freshly sized view report 0 where it reports its fixed size now. I also considered clamping negatives to 0, but that throws away a real laid-out size that is available. The choice between the two sources is the same for width and height, so I put it in one small private helper next to setSize instead of repeating the condition. The doc comment on the getters has to change, since it currently promises the negative constants.

Some examples:
- A view with layout width MATCH_PARENT, laid out at 1080 px and never passed to setSize, now reports 1080.0 instead of -1.0.
- A WRAP_CONTENT view queried before layout now reports 0.0 instead of -2.0.
- A fixed 96 px layout still gives 96.0.
- After setSize(120.7f, ...) the width is still 120.7.

Tests should pin these four cases, plus the fact that any setSize value still wins over the fallback. Callers that already call setSize see no difference.

@@ -228,14 +228,15 @@
 
     /**
      * Prefers the float size recorded by setSize. Before any setSize call, it returns the integer
-     * layout height, which may be one of the negative MATCH_PARENT or WRAP_CONTENT constants.
+     * layout height, or the laid-out height when the layout height is one of the negative
+     * MATCH_PARENT or WRAP_CONTENT constants.
      */
     public float getFloatHeight() {
-        return floatHeight==null?this.getLayoutParams().height:floatHeight;
+        return floatHeight==null?layoutSize(this.getLayoutParams().height,this.getHeight()):floatHeight;
     }
 
     public float getFloatWidth() {
-        return floatWidth==null?this.getLayoutParams().width:floatWidth;
+        return floatWidth==null?layoutSize(this.getLayoutParams().width,this.getWidth()):floatWidth;
     }
     /**
      * The exact sizes last passed to setSize, null until the first call. Later changes made
@@ -255,6 +256,16 @@
         this.floatHeight=height;
         this.setLayoutParams(vlp);
 
+    }
+    /**
+     * A non-negative layout size is exact. MATCH_PARENT and WRAP_CONTENT are negative, so the
+     * laid-out size is used instead; it is 0 until the first layout pass.
+     */
+    private float layoutSize(int layoutValue, int laidOut){
+        if (layoutValue >= 0) {
+            return layoutValue;
+        }
+        return laidOut;
     }
 
 
